The ringtone tests cover the straight paths: storage already granted, a rationale accepted, write settings allowed on return. Some outcomes a user can reach are not covered. Nothing checks that declining the storage rationale stops the flow before any request. Nothing checks that allowing write settings and then refusing storage still sets nothing. Nothing checks that a storage grant serves later sets without asking again, or that setting one kind of sound leaves another kind's default alone. The unusable-track test also only checks that no service was started, not that no default was written.

The tests drive the track screen through its context menu and answer each system screen the way a user would. The happy paths are well covered. Each of the three groups has a test that ends in assertSet, which waits for the success toast and then checks the copied file, the default URI and the media store row. The refusal side is thinner. declinedPermissionSetsNothing declines storage, declines the write-settings dialog and cancels the write-settings screen. unmountedStorageOrLiveStreamOnlyToasts checks two toasts. Several real branches of the permission flow are never taken.

The first gap is the rationale dialog answered negatively. notificationSoundAfterRationaleAndStorageRequest shows that with the rationale flag set, the screen shows a dialog first and only requests storage after the positive answer. The negative answer is never pressed on that dialog. In declinedPermissionSetsNothing, BUTTON_NEGATIVE goes to the write-settings dialog, because canWrite is false there. A screen that requested storage anyway after a negative rationale answer would pass every current test. The test I want sets the rationale flag, chooses group 2 on row 1 and answers negatively. It then asserts that shadowOf(activity).getLastRequestedPermission() is null, which means no request was made at all, and that nothing was set.

The second gap combines both screens. alarmSoundAfterWriteSettingsScreenAndStorageRequest allows write settings on return and then grants storage. The mixed case, write settings allowed and then storage denied, is not exercised. The two checks are separate branches in the screen, and a bug could let write access alone start the service. The new test repeats the alarm test's setup exactly: setCanWrite(false), choose group 3 on row 2, positive answer, then setCanWrite(true) before the RESULT_OK result. The one difference is that answerStorageRequest gets PERMISSION_DENIED. After that, no service start and no default may exist.

The third gap is state across sets. Every test that sets something sets it once. Nothing shows that a storage grant is remembered by the permission check on the next set. Nothing shows either that setting the ringtone leaves the notification default and its media row alone. The new test uses the same default as declinedPermissionSetsNothing: no rationale flag and canWrite untouched, so choosing group 2 goes straight to the storage request. It grants storage, sets Blackbird as notification sound and keeps the request object. It then chooses group 1 on row 0 without answering anything and sets Robin as ringtone.

After the second set, assertSame against the kept request proves no second storage request happened. This is the same identity trick the declined test already uses. The notification default must still equal the URI captured after the first set. That row's is_notification flag must still be true. The two URIs must differ, and the alarm default must still be null.

To capture those URIs, assertSet has to hand back the URI it already reads from RingtoneManager.getActualDefaultRingtoneUri. It is private, so changing its return type from void to Uri breaks no caller, and the existing calls simply ignore the value. I'll mend its javadoc to say it returns the URI. The alternative is to read the defaults again in the test, but that duplicates the lookup and risks comparing against a value read before the service finished. assertSet's runUntil has already waited for exactly that.

Here is an example under the present code. The screen might forget the grant and call requestPermissions again on the second choose. The current tests cannot notice, since none chooses twice after a grant. Under the new test, getLastRequestedPermission returns a new PermissionsRequest, so assertSame would fail, but the test never reaches it. The ringtone would also never be set, because nothing answers the new request. Before reaching assertSame, the runUntil inside assertSet would be waiting on "Robin set as ringtone". Whether that fails quickly or hangs depends on how host.runUntil bounds its polling, which is probably bounded but still has to be checked in SystemHost.

A second example shows clobbering. Suppose setting the ringtone also rewrote the notification default to the new row. Today nothing would catch it. With the new lines, getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION) returns the ringtone's URI, assertNotEquals on the two captured URIs still passes, and the assertEquals against the captured notification URI fails. If the service instead reset the old row's flag, the is_notification check on host.media.rows for the first id would fail.

The refusal tests share a tail: no SetRingtoneService start, then host.settle(), then a loop asserting every default URI is null. declinedPermissionSetsNothing already has that tail inline. The new rationale and storage-denied tests need the same three checks, so I'll lift them into a private helper, assertNothingSet, with the settle comment carried along unchanged. declinedPermissionSetsNothing then calls the helper and keeps exactly the checks it had, in the same order.

unmountedStorageOrLiveStreamOnlyToasts currently ends with assertFalse(ringtoneServiceStarted()) alone. The file's header says refusals and unusable tracks are checked by the absence of a service start and of any default URI. For this test only the first half holds. Switching its last line to the helper sharpens it and makes the header true. The helper adds a settle and three null checks, and it drops nothing. Settling there is harmless: the toasts are already asserted, and the point is to let any queued work run before the defaults are read.

I considered adding the "other defaults stay null" checks to assertSet itself. But assertSet is reused in the new multi-set test, where an earlier default is rightly set, so a generic check inside it would be wrong. The explicit checks belong in the test that sets more than one thing. I also considered parametrising the three happy-path tests into one. That would rewrite passing tests without adding coverage, so I leave them alone.

There are a few edge cases. In the multi-set test, the second assertSet polls for "Robin set as ringtone" while the latest toast is still "Blackbird set as notification sound". The polling condition is an exact string comparison, so the stale toast cannot satisfy it early. Uri equality compares the string form, so assertEquals and assertNotEquals on the URIs mean what they say. The new test needs assertNotEquals, which the file does not import yet. The storage-denied test leans on the alarm test's proven sequence, so if that setup breaks, both fail together, which is acceptable.

The header comment gets one more sentence saying a granted storage permission is shown to serve later sets without a new request. That way the file's description still covers everything the tests pin down. No test changes name or is weakened, and every existing assertion still runs.

@@ -6,13 +6,15 @@
  * launches through TrackInfoTest.launch, chooses a menu group with SystemHost.choose and answers
  * with the helpers. assertSet then waits for the success toast and checks the copied file, the
  * default sound URI and the media store row. Refusals and unusable tracks are checked by the
- * absence of any SetRingtoneService start and of any default URI.
+ * absence of any SetRingtoneService start and of any default URI. A storage permission once granted
+ * is shown to serve later sets without a new request, and without disturbing earlier defaults.
  */
 package com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void declinedRationaleRequestsNothing() {
+        // The negative answer to the rationale dialog must end the flow before any storage request.
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Audio531049 activity = TrackInfoTest.launch(host, 4).get();
+
+        SystemHost.choose(activity, SystemHost.contextMenu(activity, 1), 2);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
     public void alarmSoundAfterWriteSettingsScreenAndStorageRequest() throws IOException {
         // Write settings are refused, so after its dialog the screen opens the system's
         // write-settings screen and waits for the result.
@@ -106,6 +121,43 @@
     }
 
     @Test
+    public void storageDeniedAfterWriteSettingsAllowedSetsNothing() {
+        setCanWrite(false);
+        Audio531049 activity = TrackInfoTest.launch(host, 4).get();
+
+        SystemHost.choose(activity, SystemHost.contextMenu(activity, 2), 3);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = writeSettingsScreen(activity);
+        setCanWrite(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Write access alone is not enough: the storage refusal that follows must stop the flow.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertNothingSet();
+    }
+
+    @Test
+    public void grantedStorageServesLaterSetsWithoutAskingAgain() throws IOException {
+        Audio531049 activity = TrackInfoTest.launch(host, 4).get();
+
+        SystemHost.choose(activity, SystemHost.contextMenu(activity, 1), 2);
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        Uri notification = assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "blackbird.wav", "Blackbird", "is_notification", "notification sound");
+        ShadowActivity.PermissionsRequest storageRequest = shadowOf(activity).getLastRequestedPermission();
+
+        // Storage is granted now, so the ringtone is set with no request to answer.
+        SystemHost.choose(activity, SystemHost.contextMenu(activity, 0), 1);
+        Uri ringtone = assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "robin.wav", "Robin", "is_ringtone", "ringtone");
+
+        assertSame(storageRequest, shadowOf(activity).getLastRequestedPermission());
+        // Setting the ringtone leaves the notification default and its row as they were.
+        assertNotEquals(notification, ringtone);
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(host.media.rows.get(ContentUris.parseId(notification)).getAsBoolean("is_notification"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void declinedPermissionSetsNothing() {
         Audio531049 activity = TrackInfoTest.launch(host, 4).get();
 
@@ -127,6 +179,36 @@
 
         // The same request object means neither later refusal led to a new storage request.
         assertSame(storageRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
+    public void unmountedStorageOrLiveStreamOnlyToasts() throws IOException {
+        // A two-track list is saved whose second track is a live stream.
+        TrackInfoTest.savePlaylist(host.app, new String[]{"robin.wav", "http://127.0.0.1:9/stream"},
+                new String[]{"Robin", "Radio"}, new String[]{"", ""}, new String[]{"ASSET", "LIVE_STREAM"});
+        host.shadowApp.grantPermissions(STORAGE);
+        Audio531049 activity = TrackInfoTest.launch(host, 2).get();
+
+        // With external storage removed, the screen only shows a toast.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SystemHost.choose(activity, SystemHost.contextMenu(activity, 0), 2);
+        assertEquals("Unable to set notification sound: no external storage", ShadowToast.getTextOfLatestToast());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Storage is mounted again, so the live-stream toast comes from the track's type, not from
+        // storage.
+        SystemHost.choose(activity, SystemHost.contextMenu(activity, 1), 3);
+        assertEquals("Unable to set a live stream as alarm sound", ShadowToast.getTextOfLatestToast());
+
+        assertNothingSet();
+    }
+
+    /**
+     * Checks that no SetRingtoneService start was made and that, once queued work has run, no
+     * default sound URI of any type is set.
+     */
+    private void assertNothingSet() {
         assertFalse(ringtoneServiceStarted());
         // Settling runs any queued work before the defaults are read, so a late write would still
         // be seen.
@@ -136,33 +218,12 @@
         }
     }
 
-    @Test
-    public void unmountedStorageOrLiveStreamOnlyToasts() throws IOException {
-        // A two-track list is saved whose second track is a live stream.
-        TrackInfoTest.savePlaylist(host.app, new String[]{"robin.wav", "http://127.0.0.1:9/stream"},
-                new String[]{"Robin", "Radio"}, new String[]{"", ""}, new String[]{"ASSET", "LIVE_STREAM"});
-        host.shadowApp.grantPermissions(STORAGE);
-        Audio531049 activity = TrackInfoTest.launch(host, 2).get();
-
-        // With external storage removed, the screen only shows a toast.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        SystemHost.choose(activity, SystemHost.contextMenu(activity, 0), 2);
-        assertEquals("Unable to set notification sound: no external storage", ShadowToast.getTextOfLatestToast());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Storage is mounted again, so the live-stream toast comes from the track's type, not from
-        // storage.
-        SystemHost.choose(activity, SystemHost.contextMenu(activity, 1), 3);
-        assertEquals("Unable to set a live stream as alarm sound", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(ringtoneServiceStarted());
-    }
-
     /**
      * Waits for the service's toast, then checks the default for the type is the media store row
-     * of the track copied into the type's public folder, flagged as that kind of sound.
-     */
-    private void assertSet(int type, String folder, String fileName, String title, String flag, String typeName) throws IOException {
+     * of the track copied into the type's public folder, flagged as that kind of sound, and returns
+     * that default URI.
+     */
+    private Uri assertSet(int type, String folder, String fileName, String title, String flag, String typeName) throws IOException {
         // Polls until the toast reads, for example, "Robin set as ringtone", since the service
         // works apart from the screen.
         host.runUntil(() -> (title + " set as " + typeName).equals(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +244,7 @@
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(row.getAsBoolean(flag));
+        return uri;
     }
 
     private void answerDialog(int button) {
